The five portal wards exist only as five separate fields, so code that works with a ward size as a number has no way to get the matching block. It also has no way to tell which size a given ward block is, or to go through all wards in order. Every such caller has to write its own switch over the five fields, and each copy can drift from the registered set. The block class should offer this lookup itself. A size outside the valid range should fail clearly instead of quietly returning nothing.

Today the class registers five ward blocks through `registerWard(name, size)`. Each one is stored in its own public static field, `PORTAL_WARD_1` through `PORTAL_WARD_5`. The size is passed into the block constructor and into the light level lambda, `2 + size`, but nothing on the class side links a number back to a field. Other parts of the program probably reach for specific fields by name. The item registry does this once per ward, and a diagnostic test looks up the keys of `PORTAL_WARD_1` and `PORTAL_WARD_5`. That is fine when the size is fixed in source. It stops working once the size is data, for example a size read from a command argument or stored with a protected portal.

I want three small capabilities that all rest on one ordered list of the wards. The first turns a size into its block. The second turns a block into its size, or into a value that says "not a ward". The third gives all wards in size order. Next to these go two public constants for the smallest and largest size, so callers can check a range without writing 1 and 5 themselves.

The list is a `List.of(...)` of the five fields, declared after `PORTAL_WARD_5` and the two size constants. Static initializers run in text order, so the five fields are already set when the list is built. Declared any earlier, the list would be handed nulls, and `List.of` would throw a `NullPointerException`. `List.of` also makes the list unmodifiable, so returning it directly from `all()` is safe and needs no copy. I choose a list over a map from size to block because the sizes are a dense range starting at `MIN_SIZE`. Index `size - MIN_SIZE` is the whole mapping. A switch in each method would repeat the five fields three times, and that is exactly the drift I want to avoid.

`bySize(int)` throws an `IllegalArgumentException` for any size below `MIN_SIZE` or above `MAX_SIZE`, and the message names the bad size. I prefer this to returning null, because a wrong size is a programming or input error that the caller should see at once. Without the check, the list's own `IndexOutOfBoundsException` would report an index rather than a size. `sizeOf(Block)` answers the opposite question. There, "this is not a ward" is a normal answer, because blocks read from the world are mostly not wards. So it returns 0 and does not throw. It works through `WARDS.indexOf(block)`, which relies on identity equality for blocks. A caller can pass any `Block` without first casting to `PortalWardBlock`, and the result comes from the same list `bySize` uses. The two methods therefore cannot disagree.

Some examples with the new lines. `bySize(3)` reads index 2 and returns `PORTAL_WARD_3`. `bySize(1)` returns `PORTAL_WARD_1`. `bySize(0)` and `bySize(6)` both throw, with messages "No portal ward of size 0" and "No portal ward of size 6". `sizeOf(PORTAL_WARD_5)` finds index 4 and returns 5. `sizeOf` on any non-ward block finds index -1 and returns 0. None of this is possible today. A caller holding the number 3 would need its own switch to get to `PORTAL_WARD_3`.

I also add a range check at the top of `registerWard`, using the same two constants. All five current calls pass sizes 1 to 5, so nothing changes for them. The check keeps the constants honest: registering a ward with a size outside the declared range fails while the class loads, and does not produce a block that `bySize` could never return. The constants are compile-time `int` literals, so using them inside `registerWard` is safe even though it runs during static initialization before their declaration in the text. The compiler inlines them. I update the method's comment to say that out-of-range sizes are rejected. The light formula sentence there still holds.

What stays the same: the five public fields keep their names, types and registration order. The item registry, the tests that place or compare `PORTAL_WARD_1` and `PORTAL_WARD_2`, and the diagnostic key lookups all still compile and get the same blocks. `initialize()` and the break check are untouched. No registry key, name or property changes, so saved worlds are unaffected. The class header comment gains a sentence about the lookup, and `java.util.List` becomes a new import.

One edge case is adding a sixth ward later. The maintainer then has to raise `MAX_SIZE` and extend the list together. If only `MAX_SIZE` is raised, `bySize(6)` would fail with the list's index error. If only the list grows, registering the new ward with size 6 fails while the class loads, because `registerWard` rejects it. A test that walks every size from `MIN_SIZE` to `MAX_SIZE` catches both mistakes.

That test should check that `bySize(s)` returns a block whose `sizeOf` is `s`, that `all()` has `MAX_SIZE - MIN_SIZE + 1` entries in the same order, and that `all()` rejects modification. It should also pin down that `bySize` throws `IllegalArgumentException` for `MIN_SIZE - 1` and `MAX_SIZE + 1`, and that `sizeOf` returns 0 for an ordinary block such as stone.

@@ -1,7 +1,8 @@
 /*
  * Creates five portal ward blocks, sized 1 to 5, and registers them under the gateway_of_doom
  * namespace when the class first loads. It also hooks the block-break check that guards them. All
- * wards share one set of properties, and only their size and light level differ.
+ * wards share one set of properties, and only their size and light level differ. Callers can fetch
+ * a ward by its size, read the ward size of a block, or list all wards in size order.
  */
 package de.selrivik.gateway_of_doom.block;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
+import java.util.List;
+
 public final class ModBlocks {
 	public static final PortalWardBlock PORTAL_WARD_1 = registerWard("portal_ward_1", 1);
 
@@ -33,15 +36,29 @@
 
 	public static final PortalWardBlock PORTAL_WARD_5 = registerWard("portal_ward_5", 5);
 
+	/** The smallest ward size. */
+	public static final int MIN_SIZE = 1;
+
+	/** The largest ward size. */
+	public static final int MAX_SIZE = 5;
+
+	/**
+	 * All wards in size order, so index 0 holds size MIN_SIZE. It is declared after the ward fields
+	 * so they are already set when the list is built.
+	 */
+	private static final List<PortalWardBlock> WARDS = List.of(PORTAL_WARD_1, PORTAL_WARD_2, PORTAL_WARD_3, PORTAL_WARD_4, PORTAL_WARD_5);
+
 	private ModBlocks() {
 	}
 
 	/**
 	 * The registry key is built first because the properties need it through setId before the
 	 * block is constructed. Hardness is 25 and blast resistance is 1200. Light is 2 + size, so
-	 * size 1 gives 3 and size 5 gives 7.
+	 * size 1 gives 3 and size 5 gives 7. A size outside MIN_SIZE to MAX_SIZE is rejected, so every
+	 * registered ward can be found again by its size.
 	 */
 	private static PortalWardBlock registerWard(String name, int size) {
+		if (size < MIN_SIZE || size > MAX_SIZE) throw new IllegalArgumentException("Portal ward size must be between " + MIN_SIZE + " and " + MAX_SIZE + ": " + size);
 		ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("gateway_of_doom", name));
 		PortalWardBlock block = new PortalWardBlock(size, BlockBehaviour.Properties.of()
 				.setId(key)
@@ -51,6 +68,26 @@
 				.lightLevel(state -> 2 + size)
 				.pushReaction(PushReaction.IMMOVEABLE));
 		return Registry.register(BuiltInRegistries.BLOCK, key.identifier(), block);
+	}
+
+	/**
+	 * Returns the ward of the given size, from MIN_SIZE to MAX_SIZE. Any other size throws an
+	 * IllegalArgumentException, since there is no ward to return for it.
+	 */
+	public static PortalWardBlock bySize(int size) {
+		if (size < MIN_SIZE || size > MAX_SIZE) throw new IllegalArgumentException("No portal ward of size " + size);
+		return WARDS.get(size - MIN_SIZE);
+	}
+
+	/** Returns the size of the given block if it is one of the wards registered here, or 0 otherwise. */
+	public static int sizeOf(Block block) {
+		int index = WARDS.indexOf(block);
+		return index < 0 ? 0 : index + MIN_SIZE;
+	}
+
+	/** Returns all wards in size order, from the smallest to the largest. The list cannot be modified. */
+	public static List<PortalWardBlock> all() {
+		return WARDS;
 	}
 
 	/**
